Push-open, push-send and local-notification tracking calls are made exactly once. If the device is briefly offline, the connection times out, or the tracking server answers with a server error, the event is logged as a warning and lost for good. This skews delivery and open statistics, especially for opens that happen right as the app resumes. Tracking should survive short outages by trying again a few times with growing pauses, without blocking other background work. Requests the server rejects outright should still not be repeated. A single direct GET request should keep behaving as it does today.

Today sendPushTracking and trackEDMSLocalNotification each hand a Runnable to AsyncTask.execute. The Runnable gathers the app id, the legacy device id and, for local events, the advertising id, and then calls sendGetRequest once. sendGetRequest opens an HttpURLConnection, connects, and opens the input stream. That either completes the request or throws an IOException for a failed connection, a timeout or an HTTP error status. The catch block logs a warning and the method returns nothing, so neither tracking method learns whether the event reached the server. One failed attempt loses the event.

The cause is that delivery and result are fused into a void method that swallows the outcome. Before anything can retry, the single attempt has to report what happened. So I am splitting sendGetRequest into a public method that keeps its current signature and does one attempt, and a private executeGetRequest that does the actual work and returns the HTTP status. When no status arrived at all, it returns a NO_RESPONSE marker of -1. To get the status I call connection.getResponseCode() right after connect() and before getInputStream(). getResponseCode completes the request and returns the status without throwing for 4xx and 5xx. getInputStream() then still throws for those statuses, so the warning that gets logged today is logged exactly as before, and the status has already been stored in a local by then. If connecting or reading the status fails, the local stays at NO_RESPONSE. The comment above getInputStream says that opening the stream completes the request, which stops being true, so I am rewording it.

The public sendGetRequest keeps being a single attempt. It is public and may be used synchronously from other background code. Quietly making it sleep and repeat would change its timing and the number of hits on any URL it is given. Retrying is specific to the fire-and-forget tracking paths, so only those switch over.

Next comes deciding what is worth retrying. A NO_RESPONSE result covers DNS failure, connection refused, timeouts and a reply that is not valid HTTP. All of these are typically transient. A status of 500 or above means the server had a problem and may well accept the same request shortly after. A 4xx means the request itself is refused, and sending it again unchanged gives the same answer, so it is not retried. Anything below 400 counts as delivered, because getResponseCode only returns a status once the server has answered. A small static isRetryable helper holds that rule: the status equals NO_RESPONSE or is at least 500.

For scheduling, the loop the code suggests, sleeping inside the existing Runnable between attempts, is a bad fit. AsyncTask.execute(Runnable) hands work to AsyncTask's default executor, which runs tasks one after another. Sleeping there for seconds, on top of connect and read timeouts of 10000 ms each, would hold up every other task the app submits the same way. Instead, the first attempt stays on AsyncTask exactly as today, and each retry is scheduled with a delay on a dedicated single-thread ScheduledExecutorService owned by the singleton. Its thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps anything alive by itself. Executors creates the thread lazily, so an app that never hits a failure never starts it.

The retrying method, sendTrackingRequest, takes the attempt number, the delay before the next retry, the URL and the alternating name/value strings. It makes one attempt through executeGetRequest. If the result is not retryable, it returns. If this was attempt MAX_TRACKING_ATTEMPTS, it logs a warning naming the attempt count and the base URL and returns. Otherwise it schedules itself on the retry executor after the current delay, with the attempt number increased by one and the delay doubled. With MAX_TRACKING_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 2000, that means at most three attempts, separated by waits of 2000 ms and then 4000 ms, not counting the time each attempt itself takes. The numbers are constants at the top of the class so they are easy to find and tune.

The tracking parameters are computed once, in the first Runnable, and the same string array is passed to every retry. So ContextUtils is consulted only once per event, and every attempt sends exactly the same query. The pushid, event_cd and eventTypeId never drift, and there are no extra lookups of the advertising id on the retry thread. The protocol is unchanged: the same URLs, the same parameter names in the same order, the same GET method. A retry is byte-for-byte the request that would have been sent originally.

Take a push open while the device is offline. Under the present code, sendPushTracking queues one Runnable, the connection fails with an IOException, a warning is logged, and nothing else happens. Under the new code, the first attempt fails the same way and logs the same warning, executeGetRequest returns -1, and a retry is scheduled 2000 ms later. If the network is back by then, the second attempt gets a 200, logs the usual "GET URL:" debug line, and the chain stops. If it is still down, a third attempt runs 4000 ms after that. If that also fails, the final warning reads "Giving up on GET URL after 3 attempts: " followed by the tracking URL.

Now take a local notification event where the server answers 404. Today getInputStream throws a FileNotFoundException, which is logged as a warning. With the change, getResponseCode returns 404 first, getInputStream throws and the identical warning is logged, executeGetRequest returns 404, isRetryable says no, and there is no second request. A 503 would instead go through the same three-attempt path as the offline case.

There are some edge cases. A status of 200 followed by a failure while opening the stream is treated as delivered, since the server already answered. Retrying there would risk counting the event twice, which is worse for the statistics than a rare lost event. Retries themselves may double-count if a server processed a request but the reply timed out. That risk is inherent to retrying GET tracking, and capping attempts at three keeps it bounded. The trackEDMSLocalNotification behaviour for a missing or null eventTypeId is untouched, because that value is still read on the calling thread before anything is queued.

The callers call sendPushTracking through ServerNotification.get() with a context, a push id and one of the TRACK_EVENT_CD constants. They still compile and still return immediately. The only difference they can notice is that failed events may now reach the server a few seconds later instead of never, plus an extra warning when all attempts fail. The header comment at the top of the class describes both tracking methods as simply running on AsyncTask's executor. I am updating it to say that the first attempt runs there and that retries run on the dedicated thread for missing responses and 5xx statuses. The inline comment in sendPushTracking about failures only being logged needs the same correction. sendPostRequest is left alone. Nothing in the tracking paths uses it, and widening the change to POST would mean a second retry policy with its own questions about duplicate form submissions.

A test should run against a local HTTP server. Answering 500 twice and then 200 should yield exactly three requests with identical query strings, and no give-up warning. Answering 404 should yield exactly one request. A closed port should yield three attempts, roughly two and then four seconds apart, followed by the give-up warning. The public sendGetRequest should still make exactly one request against a failing server.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking requests over HTTP for push opens and for local notification events, through a
- * singleton. sendPushTracking and trackEDMSLocalNotification run on AsyncTask's background
- * executor and build GET queries from alternating name and value strings, while sendPostRequest
- * posts a URL-encoded form. Failures are logged as warnings and not rethrown, and response bodies
- * are never read.
+ * singleton. sendPushTracking and trackEDMSLocalNotification make their first attempt on
+ * AsyncTask's background executor and build GET queries from alternating name and value strings;
+ * when no response arrives or the server answers with a 5xx status they try again a limited
+ * number of times, with growing pauses, on a dedicated retry thread. sendPostRequest posts a
+ * URL-encoded form and is made only once. Failures are logged as warnings and not rethrown, and
+ * response bodies are never read.
  */
 package com.belbeza.notifications;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ServerNotification {
 
@@ -35,6 +41,21 @@
 
     public static final String TRACK_EVENT_CD_OPEN = "OPEN_PUSH";
     public static final String TRACK_EVENT_CD_SEND = "SEND_PUSH";
+
+    /**
+     * How many times a tracking request is tried in total before it is dropped.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Status reported for a request that got no HTTP status at all, e.g. because it failed to connect.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Created when the class loads, so get normally returns this same instance.
@@ -48,6 +69,18 @@
         return instance;
     }
 
+    /**
+     * Runs delayed retries of tracking requests so that waiting never holds up AsyncTask's executor.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ServerNotification-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ServerNotification() {
 
     }
@@ -57,8 +90,19 @@
         LoggingUtils.warn("sendNewRegistration has been deprecated.");
     }
 
+    /**
+     * Makes a single GET request; a failure is only logged and never retried.
+     */
     public void sendGetRequest(String url, String... data) {
+        executeGetRequest(url, data);
+    }
+
+    /**
+     * Makes one GET request and reports the HTTP status it got, or NO_RESPONSE when none arrived.
+     */
+    private int executeGetRequest(String url, String... data) {
         HttpURLConnection connection = null;
+        int status = NO_RESPONSE;
         try {
             Uri.Builder builder = Uri.parse(url).buildUpon();
 
@@ -76,8 +120,11 @@
             connection.setReadTimeout(10000);
             connection.connect();
 
-            // Opening the input stream completes the request and turns an HTTP error status into
-            // an IOException; the body is closed unread.
+            // Reading the status completes the request; it stays NO_RESPONSE if this throws.
+            status = connection.getResponseCode();
+
+            // Opening the input stream turns an HTTP error status into an IOException, so such a
+            // status is still logged below; the body is closed unread.
             InputStream input = connection.getInputStream();
 
             input.close();
@@ -91,6 +138,7 @@
                 connection.disconnect();
             }
         }
+        return status;
     }
 
     /**
@@ -156,14 +204,44 @@
         return result.toString();
     }
 
+    /**
+     * A status that did not arrive at all or a server error may succeed later; a 4xx status means
+     * the same request would be refused again.
+     */
+    private static boolean isRetryable(int status) {
+        return status == NO_RESPONSE || status >= 500;
+    }
+
+    /**
+     * Makes a tracking GET request and, while the result is retryable, tries again on the retry
+     * thread after retryDelayMs, doubling the delay each time, until MAX_TRACKING_ATTEMPTS attempts
+     * have been made. The same data is sent on every attempt.
+     */
+    private void sendTrackingRequest(final int attempt, final long retryDelayMs, final String url, final String... data) {
+        int status = executeGetRequest(url, data);
+        if (!isRetryable(status)) {
+            return;
+        }
+        if (attempt >= MAX_TRACKING_ATTEMPTS) {
+            LoggingUtils.warn("Giving up on GET URL after " + attempt + " attempts: " + url);
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackingRequest(attempt + 1, retryDelayMs * 2, url, data);
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
     public void sendPushTracking(final Context context, final String pushID, final String eventCd){
-        // Fire-and-forget: the caller returns before the request is made, and failures are only
-        // logged.
+        // Fire-and-forget: the caller returns before the request is made; missing responses and
+        // server errors are retried a few times, and a final failure is only logged.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 ContextUtils utils = ContextUtils.get(context);
-                sendGetRequest(TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
+                sendTrackingRequest(1, INITIAL_RETRY_DELAY_MS, TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
             }
         });
     }
@@ -177,7 +255,8 @@
             public void run() {
                 ContextUtils utils = ContextUtils.get(context);
                 // Besides app and device ids, the advertising id goes out as the idfa parameter.
-                sendGetRequest(TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa", utils.getAdvertisingId(), "eventTypeId", eventTypeId);
+                // Retried like push tracking when no response arrives or the server answers 5xx.
+                sendTrackingRequest(1, INITIAL_RETRY_DELAY_MS, TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa", utils.getAdvertisingId(), "eventTypeId", eventTypeId);
             }
         });
     }
